In the quick-clean screen, opening an album folder loses the user's place. The saved position is whatever is on top at pause, so leaving from a folder stores that folder's position as the one to continue from in the recent photos. Reopening a folder discards progress in it, and cleaning shifts the stack by cards it never contained.

Please keep a separate place for the recent photos and each folder while the screen is open, and save only the recent one. The toolbar back button should return from a folder to the recent photos before leaving. Cleaned photos must stay out of every stack.

The screen has one list, `displayList`, and one position, `cardStackLayoutManager.topPosition`, but it shows two kinds of content. It starts with recent photos, and `onFolderSelected` can clear the list and refill it with one folder's files. Nothing records which content the position belongs to. Every fault in the task follows from that, so I want the list and its position to travel together.

The clearest symptom is in `onPause`, which passes `cardStackLayoutManager.topPosition` to `SettingsStore.saveQuickCleanTopPos` whatever is displayed. Suppose the user reaches position 37 in the recent photos, opens a folder, swipes to 5 and leaves. The stored value is 5, and a later start with `cleanContinue` set applies it to the recent photos. With the new code, 37 is recorded when the folder opens, and `onPause` saves 37.

`CleanupActivity` starts this screen with both `false` and `true`, so continuing is a normal path and the wrong value does reach users. The meaning of the setting stays an integer index into the recent photos. Only the moment at which it is captured changes, so values that are already stored remain usable and the callers need no change.

The second fault is in `onCleanFinished`. It subtracts the full size of `highlightSections` from the saved top, without asking whether those sections are in the displayed list or lie before the top. If a folder is at position 5 and three photos queued from elsewhere are cleaned, the present code computes 2, provided the folder has more than two cards. The user then sees three cards again, although none of them was removed. The new code finds no match in the folder and keeps 5.

The same arithmetic is wrong within a single list. Take a top of 20 and dropped cards at indexes 4, 9 and 30. The card that was at 20 ends up at 18, because only two of the dropped cards came before it. The present calculation gives 17, which brings back the card that was at 19. Counting the dropped cards before the top gives 18. When all three lie before the top, both calculations agree on 17.

I therefore introduce a small private class, `CardDeck`, which holds the cards and the top position and knows how to drop paths while correcting that position. The recent photos get one deck, and each opened folder gets its own. `displayList` becomes a getter on the current deck, so code that indexes it with a layout-manager position keeps working without a second list to synchronise.

A simpler option is a flag that skips the save in `onPause` while a folder is open. That protects the stored value, but the recent position is still gone once the folder replaces the list, and the cleanup arithmetic stays wrong. A map from folder to a bare integer is closer, but the cleanup needs the cards of hidden stacks as well, because it must know which dropped cards came before each saved position. Keeping the cards beside the position solves both.

While a deck is on screen, the layout manager owns its live position. `storeTopPosition` copies that position into the deck at three moments: before a switch, before a cleanup and on pause. In the other direction, `showCurrentDeck` sets the adapter data first and the position second. That order matters because the card stack library probably moves the top when the adapter reports a full data change, and the explicit assignment afterwards wins either way.

The dropped cards are matched by `filePath` instead of by section equality. A folder builds its own `MySection` objects, so the same photo can exist as two different sections, and whether those compare equal depends on `MySection`, which I would rather not rely on. The queue already treats the path as the identity of a photo, as the comment on it says, so the stacks now follow the same rule.

A folder that is opened for the first time after a cleanup is a separate case. Its files come from the scan result, which may still contain the cleaned photos. I keep the dropped paths in `cleanedPaths` and apply them when the folder's deck is built, through the same `removePaths` method. The set only grows while the screen is open, and it holds one string per cleaned photo, so its cost is small.

Independent positions need a way back to the recent photos. The folder popup lists folders and probably offers no such entry, so the toolbar back button takes that role: from a folder it restores the `fast_cleaning` title and switches to the recent deck. From the recent photos it behaves as now, leaving at once with an empty queue and asking first otherwise. The queue is untouched by the switch. I only change the toolbar callback, so whether the system back button should follow it still has to be checked.

Two edge cases remain in the popup callback. A null folder gives an empty stack and leaves the title alone today, and it still does, because `buildFolderDeck` returns an empty deck for it. Choosing the folder that is already open stores its position and shows the same deck again, so the user stays in place. The map uses the `AlbumFolder` object as its key, which works as long as the popup returns the objects it was given; a folder's name would be a weaker key, since two directories can share one.

The end of a stack also changes slightly. If all 10 cards are passed and 3 of them are cleaned, the present code computes 7, finds that 7 is not below the 7 remaining cards, and does not apply it. The new code sets 7, which is the finished state of a stack of 7 cards. That matches keeping the user's place, and no card that was already decided is deliberately shown again.

Tests should pin the position rule first: a top of 20 with drops at 4, 9 and 30 gives 18, drops that are absent from the deck change nothing, and dropping the top card itself leaves the next surviving card on top. At screen level, a test should open a folder from position 37, swipe, pause and expect 37 to be saved. Another should return with the toolbar button and expect the title and position of the recent photos. A last one should clean a photo and then open its folder for the first time, expecting it to be absent.

@@ -3,9 +3,10 @@
  * the card for deletion, a left swipe skips it and a rewind takes the returned card back out of
  * the queue. The queue goes to GalleryActivity through PhotoStateHolder, and a
  * "refresh_gallery_update" event then reloads it from the holder and drops the highlighted
- * sections from the stack. The top card position is saved to SettingsStore in onPause and restored
- * when the activity is started with cleanContinue set. A background MediaReadTask scans albums,
- * and its callback builds the folder popup that can replace the stack with one folder's files.
+ * sections from the stack. The top position in the recent photos is saved to SettingsStore in
+ * onPause and restored when the activity is started with cleanContinue set. A background
+ * MediaReadTask scans albums, and its callback builds the folder popup that can switch the stack to
+ * one folder's files. Each folder keeps its own position until the screen is closed.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -84,7 +85,44 @@
     /**
      * Cards in adapter order, so a layout-manager position indexes straight into this list.
      */
-    private var displayList: MutableList<MySection> = mutableListOf()
+    private val displayList: MutableList<MySection>
+        get() = currentDeck.cards
+
+    private val recentDeck = CardDeck()
+
+    /**
+     * The deck on screen. Its live position is in the layout manager, and storeTopPosition copies
+     * it into the deck.
+     */
+    private var currentDeck = recentDeck
+
+    /**
+     * Decks of the folders opened so far, so reopening a folder finds the place reached in it.
+     */
+    private val folderDecks = mutableMapOf<AlbumFolder?, CardDeck>()
+
+    /**
+     * Paths dropped by earlier cleanups; a folder opened later leaves them out.
+     */
+    private val cleanedPaths = mutableSetOf<String>()
+
+    /**
+     * One stack of cards together with the position reached in it.
+     */
+    private class CardDeck {
+        val cards: MutableList<MySection> = mutableListOf()
+        var topPosition = 0
+
+        /**
+         * Drops the cards with these paths and moves topPosition back by the number of dropped
+         * cards before it. For example, a top of 20 with drops at 4, 9 and 30 gives 18.
+         */
+        fun removePaths(paths: Set<String>) {
+            val passed = cards.take(topPosition).count { it.t.filePath in paths }
+            cards.removeAll { it.t.filePath in paths }
+            topPosition -= passed
+        }
+    }
 
     /**
      * Sections queued for deletion; findDeleteIndex keeps a file path from being queued twice.
@@ -142,6 +180,43 @@
         return Pair(false, 0)
     }
 
+    private fun storeTopPosition() {
+        currentDeck.topPosition = cardStackLayoutManager.topPosition
+    }
+
+    /**
+     * Fills the stack from the current deck. The position is set after the adapter data, so the
+     * refresh cannot move it.
+     */
+    private fun showCurrentDeck() {
+        cardStackAdapter.setNewData(displayList)
+        cardStackLayoutManager.topPosition = currentDeck.topPosition
+    }
+
+    private fun switchDeck(deck: CardDeck) {
+        storeTopPosition()
+        currentDeck = deck
+        showCurrentDeck()
+    }
+
+    /**
+     * A null folder gives an empty deck.
+     */
+    private fun buildFolderDeck(folder: AlbumFolder?): CardDeck {
+        val deck = CardDeck()
+        folder?.let {
+            for (albumFile in it.albumFiles) {
+                // addDate is multiplied by 1000 before it is stored.
+                deck.cards.add(MySection(
+                    RemoteMedia(PathUtils.getFileName(albumFile.path), albumFile.path, albumFile.size, false,
+                        albumFile.path, albumFile.addDate*1000, 0)
+                ))
+            }
+        }
+        deck.removePaths(cleanedPaths)
+        return deck
+    }
+
     private fun loadCards() {
         displayList.clear()
         // Loads 100 files past the saved top, so a restored top of 37 queries 137 recent files and
@@ -167,19 +242,15 @@
         binding.tvDeleteCount.text = deleteCount.toString()
 
         // 移除 highlight 列表中的项
-        displayList.removeAll(PhotoStateHolder.instance.highlightSections)
-        // Removed from both the local list and the adapter data before notifying, so the two stay
-        // in step.
-        cardStackAdapter.data.removeAll(PhotoStateHolder.instance.highlightSections)
-        cardStackAdapter.notifyDataSetChanged()
-
-        // The saved top is shifted back by the number of removed sections. For example, 20 saved
-        // and 3 removed gives 17. It is applied only if it still falls inside the adapter data;
-        // otherwise the current top is kept.
-        val newPosition = SettingsStore.getQuickCleanTopPos() - PhotoStateHolder.instance.highlightSections.size
-        if (0 <= newPosition && newPosition < cardStackAdapter.data.size) {
-            cardStackLayoutManager.topPosition = newPosition
-        }
+        // Every deck drops them by path, because the same photo can be in the recent photos and in
+        // a folder as two different sections.
+        PhotoStateHolder.instance.highlightSections.mapNotNullTo(cleanedPaths) { it.t?.filePath }
+        storeTopPosition()
+        recentDeck.removePaths(cleanedPaths)
+        for (deck in folderDecks.values) {
+            deck.removePaths(cleanedPaths)
+        }
+        showCurrentDeck()
     }
 
     private fun startCleanTask() {
@@ -260,9 +331,12 @@
         binding.includeTitle.toolbar.initBackAndTitleClick(
             getString(R.string.fast_cleaning),
             {
-                // Back press leaves at once with an empty queue; otherwise QuickCleanPopup asks
-                // whether to delete first.
-                if (deleteList.size == 0) {
+                // From a folder, back returns to the recent photos. From there it leaves at once
+                // with an empty queue; otherwise QuickCleanPopup asks whether to delete first.
+                if (currentDeck !== recentDeck) {
+                    binding.includeTitle.toolbar.getCenterTextView().text = getString(R.string.fast_cleaning)
+                    switchDeck(recentDeck)
+                } else if (deleteList.size == 0) {
                     finish()
                 } else {
                     // 构建弹窗
@@ -317,24 +391,15 @@
     }
 
     override fun onScanCallback(albumFolders: ArrayList<AlbumFolder>?, checkedFiles: ArrayList<AlbumFile>?) {
-        // The popup is rebuilt on each scan result. Choosing a folder replaces the card list with
-        // that folder's files, with addDate multiplied by 1000 before it is stored.
+        // The popup is rebuilt on each scan result. Choosing a folder switches to that folder's
+        // deck, which is built the first time and reused with its position afterwards.
         albumPopup = AlbumNoSelectPopup(this, albumFolders, object : AlbumNoSelectPopup.OnFolderSelectListener {
             override fun onFolderSelected(folder: AlbumFolder?) {
-                displayList.clear()
                 folder?.let {
                     binding.includeTitle.toolbar.getCenterTextView().text = it.getName()
                 }
-                folder?.let {
-                    for (albumFile in folder.albumFiles) {
-                        displayList.add(MySection(
-                            RemoteMedia(PathUtils.getFileName(albumFile.path), albumFile.path, albumFile.size, false,
-                                albumFile.path, albumFile.addDate*1000, 0)
-                        ))
-                    }
-                }
-                // The adapter is refreshed even for a null folder, which leaves an empty stack.
-                cardStackAdapter.setNewData(displayList)
+                // The stack is switched even for a null folder, which leaves it empty.
+                switchDeck(folderDecks.getOrPut(folder) { buildFolderDeck(folder) })
             }
         })
     }
@@ -367,9 +432,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved on every pause, including when GalleryActivity covers this screen; loadCards and
-        // onCleanFinished both read it back.
-        SettingsStore.saveQuickCleanTopPos(cardStackLayoutManager.topPosition)
+        // Saved on every pause, including when GalleryActivity covers this screen. loadCards
+        // applies it to the recent photos, so a folder's position is never saved here.
+        storeTopPosition()
+        SettingsStore.saveQuickCleanTopPos(recentDeck.topPosition)
     }
 
     override fun onDestroy() {
